The grid adapter looks up the same row from its backing list over and over. Binding a cell fetches the row separately for every field it shows, and tapping a stone id reads the PID twice. That repetition makes the binding hard to read and easy to get wrong when fields are added. Each row should be looked up once per bind and once per tap. What the cells show, and what a tap does, must stay exactly the same.

In `onBindViewHolder`, every field comes from a new `result_list.get(position)` call: `getPID` twice, then `getFINALGRATEAMT`, `getCARAT`, `getC_NAME`, `getQ_NAME`, the three name parts `getCT_NAME`, `getPO_NAME`, `getSY_NAME`, and `getFL_NAME`. That is ten identical lookups for one row. The long concat chain for the cut text is the worst of it, because three of those lookups sit inside one expression. In `onClick`, `stoneId` already holds `result_list.get(pos).getPID()`. A few lines later the bundle line fetches the PID again instead of using that variable. Nothing is broken. The code is just noisier than it needs to be, and a future field could easily be read from the wrong index.

I will take the bean once at the top of `onBindViewHolder` into a local `DataListParamsGsonModelMostView.ResultBean`, and read every field from it. In `onClick` I will pass `stoneId` to the bundle. Then the listener's `onImageClick` and the `DiamondDetail` arguments visibly get the same value. I considered a small helper on the view holder that binds a whole bean. But that moves the Glide call and the formatting into the inner class, and it changes the shape of the file more than the duplication justifies. One local variable in each method removes the repetition and leaves everything else where it is.

The behaviour has to stay identical. The lookup still happens before the Glide call, so an index out of range still throws at the same point. A null bean still fails with a NullPointerException on the first getter. Non-numeric CARAT text still throws NumberFormatException from `new Double(carat)`. A null name part still makes `concat` throw. The `NO_POSITION` guard in `onClick` comes before `stoneId` is read, so it is unaffected. The list is now read once per bind instead of ten times, and each getter runs as often as before. The bean getters are probably plain accessors, so that makes no visible difference. The comments about the URL, carat rounding and the space-joined names remain true as written.

Here is an example. A row with PID "123", CARAT "0.5" and name parts "A", "B" and "C" loads MOSTVIEW_IMAGE_URL + "123/still.jpg" and shows "0.50" and "A B C". It does so under both the present and the new lines. A row with CARAT "1.234" shows "1.23" either way. Tapping the stone id of row "123" passes "123" to `onImageClick` and puts "123" under `StaticDataUtility.StoneId` in the bundle, as before.

No caller changes. `setUpNewList`, `getSelectedDiamondsId` and `setOnItemClickListener` are untouched, so the dashboard fragment still builds the same PID parameter. A test should bind that sample row and check the four text fields and the image URL. It should also tap the stone id and check that the listener and the fragment's arguments receive the same PID.

@@ -115,7 +115,7 @@
             if (view.getId() == R.id.actv_stone_id) {
 
                 Bundle bundle = new Bundle();
-                bundle.putString(StaticDataUtility.StoneId, result_list.get(pos).getPID());
+                bundle.putString(StaticDataUtility.StoneId, stoneId);
                 DiamondDetail diamondDetails = new DiamondDetail();
                 diamondDetails.setArguments(bundle);
                 // The listener is told before the fragment switch, and it is called without a null
@@ -132,31 +132,33 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int position) {
 
+        DataListParamsGsonModelMostView.ResultBean bean = result_list.get(position);
+
         // The URL is the base plus the PID plus "/still.jpg", so PID "123" loads base +
         // "123/still.jpg"; the placeholder shows while loading and the fallback drawable if the
         // load fails.
-        Glide.with(context).load(StaticDataUtility.MOSTVIEW_IMAGE_URL + result_list.get(position).getPID()+"/still.jpg")
+        Glide.with(context).load(StaticDataUtility.MOSTVIEW_IMAGE_URL + bean.getPID()+"/still.jpg")
                 .priority(Priority.IMMEDIATE)
                 .placeholder(R.drawable.pbicon)
                 .error(R.drawable.no_image_available)
                 .centerCrop()
                 .into(customViewHolder.aciv_image_diamondgrid);
-        customViewHolder.actv_stone_id.setText(result_list.get(position).getPID());
-        customViewHolder.actv_amount.setText(result_list.get(position).getFINALGRATEAMT());
-        String carat = result_list.get(position).getCARAT();
+        customViewHolder.actv_stone_id.setText(bean.getPID());
+        customViewHolder.actv_amount.setText(bean.getFINALGRATEAMT());
+        String carat = bean.getCARAT();
         // CARAT arrives as text and is parsed and rounded to two places, so "0.5" shows "0.50" and
         // "1.234" shows "1.23"; non-numeric text throws NumberFormatException, and the decimal
         // mark follows the default locale.
         customViewHolder.actv_carat.setText(String.format("%.2f", new Double(carat)));
-        customViewHolder.actv_color.setText(result_list.get(position).getC_NAME());
-        customViewHolder.actv_clarity.setText(result_list.get(position).getQ_NAME());
+        customViewHolder.actv_color.setText(bean.getC_NAME());
+        customViewHolder.actv_clarity.setText(bean.getQ_NAME());
 
         // Three name fields are joined with single spaces, so "A", "B" and "C" show as "A B C";
         // concat throws if any of them is null.
-        customViewHolder.actv_cut.setText(result_list.get(position).getCT_NAME()
-                .concat(" ").concat(result_list.get(position).getPO_NAME())
-                .concat(" ").concat(result_list.get(position).getSY_NAME()));
-        customViewHolder.actv_flor.setText(result_list.get(position).getFL_NAME());
+        customViewHolder.actv_cut.setText(bean.getCT_NAME()
+                .concat(" ").concat(bean.getPO_NAME())
+                .concat(" ").concat(bean.getSY_NAME()));
+        customViewHolder.actv_flor.setText(bean.getFL_NAME());
 
 
     }
